The feed screen always opens on its first tab. Someone who mostly reads the popular or new feed has to switch tabs again every time they open the screen, because nothing records where they were. The screen should open on the tab that was showing when the user last left it, including after the app has been closed and restarted. On a first visit, or when the remembered tab no longer exists, it should open on the first tab as it does now. A later reordering of the tabs must not make the screen open on a different feed.

The end of `onViewCreated` calls `tlTabs.setupWithViewPager(vpTags)` and then gives each tab its custom view. Nothing there chooses a page, so a newly created screen starts at the `ViewPager` default, which is position 0. The fragment never writes down which page was showing, so even a user who always goes to the second tab starts from the first one each time.

The views do carry some state already. A `ViewPager` with an id saves its position when the fragment's view state is saved, which covers rotation and returning from the back stack. That state belongs to one fragment instance, though. When the user leaves the feed and opens it again, the app probably creates a new instance, and that instance has nothing to restore. The choice therefore has to live outside the fragment, and `SharedPreferences` is the ordinary place for one small value that must survive a restart.

I considered a fragment argument that names the opening tab. That only moves the problem to the caller, which would then have to know what the user looked at last. A field in a companion object would be simpler still, but it is lost when the process dies, and the need includes opening the app again later.

The next question is what to store. The position is the obvious candidate, because `vpTags.currentItem` is already an `Int`. However, a stored 1 only means "popular" while popular is the second tab. If the tabs are reordered in a later release, the same number silently opens another feed. I prefer a short string key for each tab, returned by a `getTabKey` function that maps positions 0, 1 and 2 and throws an `IllegalArgumentException` for anything else. The function just above it handles an unsupported position with the same exception type, so a tab added without a key fails loudly rather than being stored wrongly.

For saving, I choose `onPause`. It runs when the user navigates away and also when the app goes to the background, and the fragment's view still exists at that point, so `vpTags` is safe to read. Saving when the view is destroyed would miss the case where the system kills a backgrounded process without calling the later callbacks. Saving on every page change would need a listener and would write more often for no benefit. The write uses `apply()`, so it does not block the main thread on disk.

For restoring, I set `vpTags.currentItem` at the end of `onViewCreated`, after the loop that assigns the custom views. By then `tlTabs.tabCount` is known, so the lookup can search exactly the tabs that exist. The `TabLayout` is already linked to the pager, so changing the page selects the matching tab and updates its custom view, just as a swipe would. The pager has not been laid out yet, so the page is set without a scroll animation.

This order also fits with the view state that Android restores by itself. Fragment view state is restored after `onViewCreated`, so after a rotation the pager's own saved position is applied last and wins. That is the right outcome if an older feed screen sits on the back stack while a newer one has stored a different tab: the older screen comes back where it was. No check on `savedInstanceState` is needed for this.

Take a user who leaves the screen on the second tab. Today `vpTags.currentItem` is 1 at that moment, the value is dropped, and the next new screen shows position 0. With the change, `onPause` stores "popular" under `last_tab`. The next screen reads "popular", `findLastTabPosition` finds it at position 1, and the screen opens there. If popular is later moved to position 0 and `getTabKey` is updated to match, the same stored string leads to position 0, which is still the popular feed.

Two cases fall back to the first tab. On a first visit `getString` returns null and `findLastTabPosition` returns 0 at once, so new users see what they see today. If the stored key belongs to no current tab, for example "trending" from some other release, `firstOrNull` finds no match and the result is again 0. No cleanup is needed, because the next `onPause` overwrites the stale key with a valid one.

Apart from the stored value, I expect no other difference for the user: the tabs, their icons and titles, and the back arrow have nothing to do with this. The header comment describes what the screen does on resume and how the home button behaves, so it should also mention the remembered tab. One thing still has to be checked: if the app supports several accounts on one device, they would share this value. For a tab choice I consider that acceptable.

A test should launch the fragment with empty preferences and expect position 0. It should then move to position 2, pause the fragment, launch a new instance and expect position 2 with the third tab selected in `tlTabs`. A third case should put an unknown string in the preferences and expect position 0 without an exception. Finally, recreating a fragment after the stored value has been changed elsewhere should keep the position it had, which pins down that restored view state takes precedence.

@@ -2,10 +2,13 @@
  * Shows a feed screen of three tabs over a ViewPager whose pages come from TagsPagerAdapter, each
  * tab drawn with its own icon-and-title view. The tabs are built in onViewCreated. On each resume
  * the hosting MainActivity is asked to show its toolbar with a back arrow. The home button then
- * acts as back, and menu items added elsewhere are cleared.
+ * acts as back, and menu items added elsewhere are cleared. The tab showing on pause is stored in
+ * SharedPreferences, and a newly opened screen starts on it.
  */
 package com.pririlin.ui.feed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +24,16 @@
 import kotlinx.android.synthetic.main.view_feed_tab.view.*
 
 class FeedTabsFragment : BaseFragment() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "feed_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+
+        // These values are stored on the device, so they must not change between releases.
+        const val TAB_KEY_SUBSCRIPTION = "subscription"
+        const val TAB_KEY_POPULAR = "popular"
+        const val TAB_KEY_NEW = "new"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,10 @@
         tlTabs.setupWithViewPager(vpTags)
         for (i in 0 until tlTabs.tabCount)
             tlTabs.getTabAt(i)?.customView = createTabView(i)
+
+        // The pager's own saved state is restored after onViewCreated, so after a rotation or a
+        // return from the back stack it takes precedence over the position set here.
+        vpTags.currentItem = findLastTabPosition()
     }
 
     override fun onResume() {
@@ -49,6 +66,13 @@
             it.setToolbarContainerVisible(true)
             it.setToolbarNavigationIcon(R.drawable.ic_arrow_left)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in a later callback, because a process in the background can be
+        // killed without any further callback.
+        saveLastTab()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,6 +108,31 @@
         else -> throw IllegalArgumentException("Supported only three fragments, it dries to add ${position + 1}")
     }
 
+    // The key identifies a tab in the preferences. It follows the tab, not the position, so a
+    // stored choice stays correct when the tabs are reordered.
+    private fun getTabKey(position: Int): String = when (position) {
+        0 -> TAB_KEY_SUBSCRIPTION
+        1 -> TAB_KEY_POPULAR
+        2 -> TAB_KEY_NEW
+        else -> throw IllegalArgumentException("Supported only three fragments, no key for tab ${position + 1}")
+    }
+
+    private fun getFeedPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun saveLastTab() {
+        getFeedPreferences().edit()
+            .putString(KEY_LAST_TAB, getTabKey(vpTags.currentItem))
+            .apply()
+    }
+
+    private fun findLastTabPosition(): Int {
+        // Nothing is stored before the first visit, which starts on the first tab.
+        val lastTabKey = getFeedPreferences().getString(KEY_LAST_TAB, null) ?: return 0
+        // A stored key that matches no current tab also leads to the first tab.
+        return (0 until tlTabs.tabCount).firstOrNull { getTabKey(it) == lastTabKey } ?: 0
+    }
+
     private fun createTabView(position: Int): View {
         // Passing tlTabs with attachToRoot false gives the view the tab layout's layout params
         // without adding it to tlTabs here.
